Looking up a column of a target by name only works when the caller spells the name with exactly the same upper and lower case as the layout XML. Result column names often come back in a different case than the layout declares, for example all upper case, and then the lookup silently finds nothing. It should be possible to ask for a case-insensitive match, either for a single lookup or as a setting on the loaded target. Exact matching must stay the default so existing lookups keep their current results.

Today the name lookup on a target is a plain linear scan over the `column` list. It returns the first `Column` whose `getName()` equals the requested name according to `String.equals`. It returns null when the requested name is null or when nothing matches. The test for the layout relies on this. `getColumn("emissao")` yields the column labelled "Emissão", and `getColumn("outra")` yields null.

The weakness is the strictness of `equals`. The layout XML is written by hand, and the names it is matched against come from elsewhere, probably from result metadata that QueryHandler works through. Those names are not guaranteed to share the layout's case. Take the input "EMISSAO" against a layout column named "emissao". It gives null under the present scan, even though a reader would say it is the same column. The same happens with accented names: "EMISSÃO" against "emissão" fails too.

I do not want to change the default. Switching the existing lookup to case-insensitive for everyone could make a name that misses today start matching tomorrow. It could also pick a different first match in a layout that declares two names differing only in case. So exact comparison stays the behaviour unless someone asks otherwise.

There are two natural ways to ask. One is per call, through an overload that takes the case rule as a boolean. The other is per target, through a setting that the one-argument lookup consults. I want both, and for the same reason. A caller like QueryHandler holds a single `Target` and queries it many times, so a setting on the object is the convenient form. A caller that needs one special lookup should not have to flip and restore shared state. The one-argument `getColumn(String)` therefore delegates to the two-argument form, passing the target's setting. All comparison logic lives in one private helper, so the two paths cannot drift apart.

The setting should not become part of the layout format. The file already shows how to keep non-layout state out of it: `apelido` is declared `transient`, so JAXB field access skips it and Java serialization drops it. I declare the new boolean flag the same way. That means no new XML attribute, nothing that saved layouts depend on, and no change to `propOrder`. One consequence is that a `Target` rebuilt by Java deserialization comes back with the flag false. That is simply the default, and I state it in the field comment so nobody expects it to survive.

For the comparison itself I use `equalsIgnoreCase`, not uppercasing both sides. `equalsIgnoreCase` compares character by character through `Character.toUpperCase` and `toLowerCase`, independent of the default locale. That avoids the well-known trouble with the dotted and dotless i under some locales. It also handles accented letters, so "EMISSÃO" and "emissão" compare equal. With the flag on, "EMISSAO" against "emissao" now returns that column. With the flag off, it still returns null, exactly as today.

The null cases stay as they are. A null requested name makes the helper return false for every column, so the lookup returns null, as the current guard `columnName != null` does. A column whose own name is null never matches, because both `equals` and `equalsIgnoreCase` return false for a null argument. The loop still iterates `column` directly. When the list was never set or unmarshalled, the behaviour is the same as now. Adding a null guard there is a separate concern, and I leave it alone. First-match order is preserved, because the scan order and the early return do not change.

The existing comment on the lookup describes an exact `equals` match. Once the flag exists that is no longer the whole truth, so I rewrite it to say that names are compared exactly unless the setting is on. I also give the overload its own short comment. The comment on the `column` field still says the lookup iterates it directly, and that remains accurate.

Nothing outside this class has to change. QueryHandler and the tests call no column lookup other than `getColumn()` and `getColumn(String)`. Both keep their signatures and their current results while the flag is at its default. QueryHandler could later set the flag on its target if result names turn out to be upper case, but that is its own decision and not needed here.

A test should pin down four things. `getColumn("EMISSAO")` is null by default. `getColumn("EMISSAO", true)` returns the column labelled "Emissão". After `setIgnorarCaixa(true)`, the one-argument `getColumn("EMISSAO")` returns that same column. With the flag on, `getColumn(null)` and `getColumn("outra")` still return null. It is also worth asserting that `getColumn("emissao", false)` keeps working, so the explicit exact path is covered as well.

@@ -36,6 +36,10 @@
 	// Marked transient, so neither JAXB field access nor Java serialization carries it; only
 	// setApelido sets it.
 	private transient String apelido = "";
+	// Also transient, so it never appears in the XML and is not kept by Java serialization.
+	// When true, getColumn(String) compares column names ignoring upper/lower case; it
+	// defaults to false, so lookups stay exact unless setIgnorarCaixa(true) is called.
+	private transient boolean ignorarCaixa = false;
 	
 	@XmlAttribute(name = "modulo")
 	private String modulo = "";
@@ -64,6 +68,14 @@
 
 	public void setApelido(String apelido) {
 		this.apelido = apelido;
+	}
+
+	public boolean isIgnorarCaixa() {
+		return ignorarCaixa;
+	}
+
+	public void setIgnorarCaixa(boolean ignorarCaixa) {
+		this.ignorarCaixa = ignorarCaixa;
 	}
 
 	public String getModulo() {
@@ -116,14 +128,28 @@
 		return (Target) Apoio.unmarshal(new Target(), texto, "ISO-8859-1", "ISO-8859-1");
 	}
 	
-	// Linear scan that returns the first column whose name equals columnName, and null when
-	// columnName is null or nothing matches.
+	// Linear scan that returns the first column whose name matches columnName, and null when
+	// columnName is null or nothing matches. Names are compared exactly unless ignorarCaixa
+	// is set on this target, in which case upper/lower case is ignored.
 	public Column getColumn(String columnName){
+		return getColumn(columnName, ignorarCaixa);
+	}
+
+	// Same scan, with the case rule chosen by the caller instead of by the target's setting.
+	public Column getColumn(String columnName, boolean ignorarCaixa){
 		for (Column col : column){
-			if (columnName != null && columnName.equals(col.getName())){
+			if (nomeConfere(columnName, col.getName(), ignorarCaixa)){
 				return col;
 			}
 		}		
 		return null;
 	}
+
+	// A null name never matches; equalsIgnoreCase compares per character, independent of locale.
+	private static boolean nomeConfere(String procurado, String nome, boolean ignorarCaixa){
+		if (procurado == null){
+			return false;
+		}
+		return ignorarCaixa ? procurado.equalsIgnoreCase(nome) : procurado.equals(nome);
+	}
 }
